The dropdown search matches the typed text anywhere inside a title. In long lists, such as cities, a short query like "ali" brings up many unrelated entries. Callers should be able to opt in to matching only titles that begin with the query. The current behaviour should stay the default.

Today the filter lowercases each title and tests it against the lowercased, trimmed query with `contains`. So every title that holds the query anywhere shows up. That works for short lists, but for a long one the first few letters a user types match inside many titles. Typing "ali" against "Dr. Ali", "Alireza" and "Khalil" keeps all three, because "khalil" contains "ali". Someone who expects the list to narrow to names beginning with what they typed gets a noisy list. The adapter has no way to ask for that.

The adapter already handles this kind of behaviour switch with `showAll`, a boolean field plus a setter that callers flip before filtering. I follow the same pattern with a `matchFromStart` flag and `setMatchFromStart`, instead of adding a constructor parameter. The class is built directly with a fixed three-argument constructor and is also subclassed by `SpinnerAdapter`, so changing the constructor would touch every caller. The flag defaults to false. Existing users, including the personal info screen and `SpinnerAdapter`, which only call `setShowAll`, keep substring matching unchanged.

Inside `performFiltering` I compute the lowercased, trimmed query and the lowercased title once per item. Then I pick `startsWith` or `contains` depending on the flag. The `showAll` branch is checked before this test, so when both flags are set every item is still returned. A query that trims to empty gives true for both `startsWith("")` and `contains("")`, so an all-spaces query still lists everything in either mode. The null-constraint path is untouched and still leaves the results empty, so `publishResults` restores the full list. I update the comment above the test, because it currently describes only the substring case.

With the flag off, "ali" against the three titles above still yields all three. With it on, only "Alireza" remains. " ali " is trimmed to "ali", so it gives the same result in both modes. A test should pin down both modes on that list, the empty-after-trim query, and that `showAll` still wins when both flags are set.

@@ -71,6 +71,16 @@
         this.showAll = showAll;
     }
 
+    /**
+     * When true, a search matches only titles that start with the query instead of titles that
+     * contain it anywhere. Off by default.
+     */
+    private boolean matchFromStart;
+
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -98,11 +108,14 @@
                         if (showAll) {
                             suggestions.add(item);
                         } else {
-                            String userSearch = constraint.toString();
+                            String userSearch = constraint.toString().toLowerCase().trim();
+                            String title = item.getTitle().toLowerCase();
 
-                            // Substring test on lowercased title against the lowercased, trimmed
-                            // query: " ali " becomes "ali" and matches "Dr. Ali".
-                            if (item.getTitle().toLowerCase().contains(userSearch.toLowerCase().trim())) {
+                            // Lowercased title against the lowercased, trimmed query: by default a
+                            // substring test, so " ali " becomes "ali" and matches "Dr. Ali"; with
+                            // matchFromStart the title must begin with it, so only "Alireza" matches.
+                            boolean matches = matchFromStart ? title.startsWith(userSearch) : title.contains(userSearch);
+                            if (matches) {
                                 suggestions.add(item);
                             }
                         }
